When one of the Ehcache integration tests fails, the report says almost nothing. Most checks carry no message, so a wrong count on the loader call log shows only two numbers and not which step broke or what the log held. Reading a region that is not configured ends in a bare NullPointerException. The two fake data sources both print as null, so a wrong-source failure reads as "null was not null". Failures should say which expectation broke, show the call log where it matters, name the regions that exist, and tell the data sources apart. No check may be loosened.

These tests build a fresh Spring context from cache-context.xml and count loader runs through provider.calls. Almost every assertion is a bare assertEquals, assertNull, assertTrue or assertSame with no message. In ehcacheItemLoadsOnMissAndRefreshes there are three separate count checks: 5 after the full refresh, 5 again after the EH_A get, and 7 after two inactive gets. If one fails, JUnit prints something like "expected:<5> but was:<6>". That does not say which of the three steps it was, and it does not show what the call log contained. The log is the only record of which loader ran, so leaving it out of the failure discards the most useful fact.

The cached helper has its own weakness. It chains getCacheManager().getCache(key).get(key). If the configuration renames or drops a region, getCache returns null and the test dies with a NullPointerException on that line. The failure then points at the helper rather than at the configuration. I want the helper to hold the manager and the region in local variables and assert the region is non-null. The message should name the key and list Arrays.toString(manager.getCacheNames()). That needs imports for net.sf.ehcache.Cache and net.sf.ehcache.CacheManager. Both types come from the library the helper already calls through the Spring adapter. The helper still returns region.get(key), so assertNotNull and assertNull on its result behave as before.

The data-source test has a subtler gap. The dataSource() factory builds a proxy whose handler returns null for every method, toString included. When assertSame fails, JUnit formats the expected and actual values with string concatenation. A toString that returns null is appended as "null", so a failure comparing resolved with old would print two nulls. I want the factory to take a name and answer toString with it, while every other method still returns null. The check stays exactly as strict, because assertSame compares identity and never uses toString or equals to decide. Only the failure text changes. The factory is private to the class and both call sites are in the same method, so changing its signature is safe.

There are other ways to get diagnostics. I could print the call log to standard out, or add a JUnit rule that dumps it on failure. Printing adds noise to passing runs. A rule would see only the final state, not the state at the failing step. Messages on the assertions are evaluated at the step itself, and they print nothing when the check passes, so I prefer them.

One care point is side effects inside messages. Several checks call CacheTool.get, and a get can run a loader and append to provider.calls. A message must therefore never call CacheTool, only read provider.calls, which is probably a plain list with a readable toString given that it compares equal to Arrays.asList. Java evaluates the message before the actual argument. So in "EH_B after keyed refresh, calls " + provider.calls, the log is captured after the refresh and before the get that follows it. That get is a cache hit, so the log is the same either way.

Where the message and the value both read provider.calls, as in the count checks, both are evaluated before the assertion runs, so they agree. The messages on the Arrays.asList comparisons need no copy of the log, because assertEquals already prints both lists.

The messages should state the expectation, not repeat the code. After the keyed refresh under a notify centre, the message is that the refresh should not load. After CacheTool.load of EH_B and NO_ITEM, it is that loadB runs once. For checkCacheConfig, they say which keys are expected to pass or fail. For the data sources, they say which restore is being checked, after EH_B or after EH_BAD, because that assertion appears twice in the method.

Take a concrete case. Suppose a change to CacheTool makes the get on EH_A after a full refresh miss the cache. Today the second count check reports "expected:<5> but was:<6>". With the new message it reports "get on EH_A after full refresh should hit the cache: [a, b, b, a, b, a] expected:<5> but was:<6>". That names the step and shows the extra "a" at the end.

A second case is a configuration that drops the EH_B region. Today startUpLoadsSysInitItemsOnceInTheRootContext throws a NullPointerException inside cached. With the new helper it fails with "no Ehcache region named EH_B; configured regions: [...]", listing whatever the manager actually holds.

No check is dropped or weakened. Every expected value, every assertion type and the order of calls stay the same, and the only behaviour that changes is the text of a failure. The leading comments still hold. I extend the one on cached to say that a missing region now fails with the region names, and I add a line on the proxy factory about toString.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 import javax.sql.DataSource;
+
+import net.sf.ehcache.Cache;
+import net.sf.ehcache.CacheManager;
 
 import org.cynevel.commons.cache.core.CacheConf;
 import org.cynevel.commons.datasource.IDubboDatasourceResolver;
@@ -49,22 +52,28 @@
 
     private Object cached(String key) {
         // Reads the Ehcache region named after the item, where the entry is stored under that same
-        // name as its key.
-        return context.getBean(EhCacheCacheManager.class).getCacheManager().getCache(key).get(key);
+        // name as its key. A missing region fails with the configured region names rather than a
+        // bare NullPointerException.
+        CacheManager manager = context.getBean(EhCacheCacheManager.class).getCacheManager();
+        Cache region = manager.getCache(key);
+        assertNotNull("no Ehcache region named " + key + "; configured regions: "
+                + Arrays.toString(manager.getCacheNames()), region);
+        return region.get(key);
     }
 
     @Test
     public void startUpLoadsSysInitItemsOnceInTheRootContext() {
-        assertEquals(Arrays.asList("a"), provider.calls);
-        assertNotNull(cached("EH_A"));
-        assertNull(cached("EH_B"));
+        assertEquals("start-up loading should run only loadA", Arrays.asList("a"), provider.calls);
+        assertNotNull("EH_A should be cached at start-up", cached("EH_A"));
+        assertNull("EH_B should not be cached before its first get", cached("EH_B"));
 
         // A child context refreshing over the root must not rerun start-up loading, so calls keeps
         // its single entry.
         GenericApplicationContext child = new GenericApplicationContext(context);
         child.refresh();
         child.close();
-        assertEquals(Arrays.asList("a"), provider.calls);
+        assertEquals("child context refresh should not rerun start-up loading", Arrays.asList("a"),
+                provider.calls);
     }
 
     @Test
@@ -72,29 +81,30 @@
         // loadB appends calls.size(), read before it logs itself, to the configured argument. With
         // only "a" logged the size is 1, giving "b1". The second get is a cache hit, so only one
         // "b" is added.
-        assertEquals("b1", CacheTool.get("EH_B").get("k"));
-        assertEquals("b1", CacheTool.get("EH_B").get("k"));
-        assertEquals(Arrays.asList("a", "b"), provider.calls);
+        assertEquals("first get on EH_B", "b1", CacheTool.get("EH_B").get("k"));
+        assertEquals("second get on EH_B should hit the cache", "b1", CacheTool.get("EH_B").get("k"));
+        assertEquals("loader calls after two gets on EH_B", Arrays.asList("a", "b"), provider.calls);
 
         CacheTool.refresh("EH_B");
         // The refresh ran loadB with [a, b] logged, a size of 2, so the value is now "b2".
-        assertEquals("b2", CacheTool.get("EH_B").get("k"));
+        assertEquals("EH_B after keyed refresh, calls " + provider.calls, "b2", CacheTool.get("EH_B").get("k"));
 
         CacheTool.refresh();
         // A full refresh reruns both loaders, taking calls from 3 to 5, and the following get on
         // EH_A is served from cache.
-        assertEquals(5, provider.calls.size());
-        assertEquals("A", CacheTool.get("EH_A").get("k"));
-        assertEquals(5, provider.calls.size());
+        assertEquals("loader calls after full refresh: " + provider.calls, 5, provider.calls.size());
+        assertEquals("EH_A after full refresh", "A", CacheTool.get("EH_A").get("k"));
+        assertEquals("get on EH_A after full refresh should hit the cache: " + provider.calls, 5,
+                provider.calls.size());
 
-        assertTrue(CacheTool.get("NO_ITEM").isEmpty());
+        assertTrue("unknown item NO_ITEM should give an empty map", CacheTool.get("NO_ITEM").isEmpty());
 
         // With the configuration inactive, each get runs the loader directly, so two gets take
         // calls from 5 to 7.
         context.getBean(CacheConf.class).setActive(false);
         CacheTool.get("EH_A");
         CacheTool.get("EH_A");
-        assertEquals(7, provider.calls.size());
+        assertEquals("inactive gets should each run the loader: " + provider.calls, 7, provider.calls.size());
     }
 
     @Test
@@ -104,41 +114,44 @@
         // refresh does not load.
         beanFactory.registerSingleton("notifyServerConfig", new Object());
         CacheTool.refresh("EH_B");
-        assertEquals(Arrays.asList("a"), provider.calls);
+        assertEquals("keyed refresh with a notify centre should not load", Arrays.asList("a"), provider.calls);
         beanFactory.destroySingleton("notifyServerConfig");
 
         CacheTool.load(new String[]{"EH_B", "NO_ITEM"});
-        assertEquals(Arrays.asList("a", "b"), provider.calls);
-        assertNotNull(cached("EH_B"));
+        assertEquals("load of EH_B and NO_ITEM should run loadB once", Arrays.asList("a", "b"), provider.calls);
+        assertNotNull("EH_B should be cached after load", cached("EH_B"));
 
         // A sub-key such as "EH_B:sub" passes by its item name, while a single unknown key makes
         // the whole check false.
-        assertTrue(CacheTool.checkCacheConfig("EH_A", "EH_B:sub"));
-        assertFalse(CacheTool.checkCacheConfig("EH_A", "NO_ITEM"));
-        assertEquals("eh:", CacheTool.getCacheKeyPreFix("EH_A"));
+        assertTrue("EH_A and EH_B:sub should both pass the config check",
+                CacheTool.checkCacheConfig("EH_A", "EH_B:sub"));
+        assertFalse("NO_ITEM should fail the config check", CacheTool.checkCacheConfig("EH_A", "NO_ITEM"));
+        assertEquals("key prefix of EH_A", "eh:", CacheTool.getCacheKeyPreFix("EH_A"));
     }
 
     @Test
     public void localLoaderRunsWithTheResolversDataSourceAndRestoresTheOldOne() {
-        DataSource resolved = dataSource();
-        DataSource old = dataSource();
+        DataSource resolved = dataSource("resolved");
+        DataSource old = dataSource("old");
         // The resolver ignores its arguments and returns resolved, so provider.dataSource shows
         // which source the loader ran with.
         IDubboDatasourceResolver resolver = (className, method, vo) -> resolved;
         context.getBeanFactory().registerSingleton("dubboDatasourceResolver", resolver);
         DataContext.setDataSource(old);
 
-        assertEquals("b1", CacheTool.get("EH_B").get("k"));
-        assertSame(resolved, provider.dataSource);
-        assertSame(old, DataContext.getDataSource());
+        assertEquals("EH_B loaded through the resolver", "b1", CacheTool.get("EH_B").get("k"));
+        assertSame("loader should run with the resolver's data source", resolved, provider.dataSource);
+        assertSame("old data source should be restored after EH_B", old, DataContext.getDataSource());
 
         // EH_BAD yields an empty map, and the old data source is still restored afterwards.
-        assertTrue(CacheTool.get("EH_BAD").isEmpty());
-        assertSame(old, DataContext.getDataSource());
+        assertTrue("EH_BAD should yield an empty map", CacheTool.get("EH_BAD").isEmpty());
+        assertSame("old data source should be restored after EH_BAD", old, DataContext.getDataSource());
     }
 
-    private static DataSource dataSource() {
+    private static DataSource dataSource(String name) {
+        // The proxy answers toString with its name so that assertSame failures can tell the two
+        // sources apart; every other method still returns null.
         return (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(), new Class[]{DataSource.class},
-                (proxy, method, args) -> null);
+                (proxy, method, args) -> "toString".equals(method.getName()) ? name : null);
     }
 }
